When file logging is on, everything goes into a single timestamped file that is opened once and then only appended to for the life of the process. Busy paths such as the stack-trace dumps can make that file grow without limit. The age-based cleanup never helps, because it only removes files whose dated name is older than the keep period, and the file in use is always current. Once the file passes a size limit, logging should continue in a fresh dated file in the same directory. The limit should be configurable, and the cleanup should still recognise and prune the new files.

Right now the file mode works like this. The first FileLogger constructed with useLogcat off builds a name from fileNameFormat, "yyyy-MM-dd HHmmss" plus ".log". It opens that path in append mode and stores the OutputStreamWriter in the static writer field. From then on the static log method writes a timestamp, " : ", the message and CRLF to that writer and flushes after every line. Nothing ever replaces or closes the writer, and nothing checks how big the file has become.

That is the gap. The cleanup in deleteExpiredFiles decides purely on the date parsed from the base name, compared with now minus maxKeepDays. A single long-running process therefore keeps one file whose name is the start time, and it keeps appending to it. Many paths call logStackTrace and dump every frame of the current thread each time, so the file can grow quickly. The cleanup does not remove it until its start time is older than the keep period, and even then it goes as one huge file. What is missing is a size-triggered switch to a new file.

I want a public static limit in bytes, next to useLogcat and in the same style, since that is how this class is already configured. I call it maxFileBytes and default it to 4L * 1024 * 1024 = 4194304. A value of zero or less turns rotation off. Callers that never touch it get rotation at that default, and their calls to log, flush and logStackTrace stay exactly as they are.

To know when the limit is reached I keep a running count, currentFileBytes, and the path the writer currently points at, currentFilePath. I considered calling File.length() after every flush. That is accurate, but it is a filesystem stat per log line. Counting is cheaper. The writer is an OutputStreamWriter built without a charset, so it encodes with the platform default, and String.getBytes() with no argument uses the same default. line.getBytes().length therefore matches what actually lands in the file. When a file is opened, the counter starts at file.length(), because append mode means a reopened existing file already holds data that should count towards the limit.

log currently makes two writes, the timestamped text and then "\r\n". I build the whole line once and write it in one call, so the bytes on disk are identical and I can count them in one place. The check follows the write. If maxFileBytes is positive and currentFileBytes is at or above it, a new file is started. So the line that crosses the limit still goes into the old file, and the next line goes into the new one.

Rotation swaps the static writer while log is called from many threads. Without a lock, one thread could write to a writer that another thread has just closed. So I introduce a private writerLock object. log holds it around formatting, writing, counting and rotating. flush holds it around its flush, and openLogFile holds it while it swaps the writer. Formatting the timestamp inside the lock also keeps the shared logFormat, a SimpleDateFormat, from being used by two threads at once. The writer != null test stays outside the lock. That is safe because the writer only ever goes from null to non-null and then from one open writer to another.

openLogFile and ensureDirectory are private instance methods today, and rotation is triggered from static log, so both become static. Nothing outside the class can call them, so this is invisible to callers, and the constructor can call static methods as before. openLogFile changes in one respect. It now assigns the new writer only after the stream opened successfully, records the path and length, and then closes the previous writer. On failure it no longer nulls the writer. For the constructor that makes no difference: the constructor only reaches openLogFile while fileReady is false, and only a successful open ever sets it true, so the writer is still null when the open fails. For rotation it means a failed open leaves the old file in use instead of silently dropping to logcat.

Naming the new file is the delicate part. It is built from fileNameFormat at the moment of rotation, in StoragePaths.logDir, like the first file. The format only resolves to the second. A file that fills up within the same second it was opened would get its own name back. Append mode would then reopen the same full file, and the counter would be over the limit immediately. So when the plain name exists, I add a counter between the time and the extension, as in "2024-05-01 100000.1.log", then ".2", and so on. This fits the pruning. baseName cuts at the first dot, so "2024-05-01 100000.1.log" gives "2024-05-01 100000". That is 17 characters, the length of "yyyy-MM-dd HHmmss", so a caller that passes this pattern to deleteExpiredLogs still gets these files parsed and pruned. The cleanup itself needs no change.

To trace one case: the first file is "2024-05-01 095900.log" and lines like "2024-05-01 10:00:00 : hello" are logged. Each is 19 + 3 + 5 + 2 = 29 bytes with CRLF. Today the file just keeps growing. With the new lines, once the count reaches 4194304 at, say, 10:00:00, the next file is "2024-05-01 100000.log" and the old writer is closed. If that file also fills before 10:00:01, the one after it is "2024-05-01 100000.1.log".

If the log directory has been removed, rotation first goes through ensureDirectory, as the constructor does. If the directory cannot be made, or the new file cannot be opened, I keep appending to the full file, reset currentFileBytes to 0 and log a debug line. The reset means the next attempt comes after another maxFileBytes of output rather than on every single line, which would mean a failed open per message. The count then understates the real file size, so a comment explains that choice.

fileReady stays true across rotations, so later constructions still do nothing, and the instance field logFilePath keeps meaning the path the constructor opened. The class header comment needs a sentence about rotation and the naming with the counter. The comment above openLogFile about append mode stays accurate, and I extend it to say that the existing length counts towards the limit.

A test should pin down several behaviours. With maxFileBytes set low, for example 100, four 29-byte lines put the fourth line (total 116) in the first file and the fifth in a second file. Two rotations in the same second should produce the plain name and then the ".1" name. deleteExpiredLogs with "yyyy-MM-dd HHmmss" should treat a ".1" file dated eight days back as expired when maxKeepDays is 7. With maxFileBytes at 0 no second file should ever appear. Concurrent logging from several threads across a rotation should leave whole lines only, with none lost to a closed writer.

@@ -2,7 +2,10 @@
  * Writes debug messages either to logcat or, when useLogcat is off, to a timestamped file on
  * external storage, and prunes old dated files. Constructing an instance opens the file once and
  * stores its writer in a static field. The static log, flush and logStackTrace methods share that
- * writer, and messages fall back to logcat until the file is open.
+ * writer, and messages fall back to logcat until the file is open. When the open file reaches
+ * maxFileBytes, logging continues in a new timestamped file in the same directory; a name already
+ * taken gets a counter before the extension (yyyy-MM-dd HHmmss.1.log), which the expiry check
+ * still parses by its dated part.
  */
 package ws.cysano.im.model;
 
@@ -34,6 +37,13 @@
 	private static SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static OutputStreamWriter writer;
 
+	// guards writer and the rotation state below, since log is called from many threads
+	private static final Object writerLock = new Object();
+
+	// path of the file the writer currently appends to, and how many bytes that file holds
+	private static String currentFilePath = null;
+	private static long currentFileBytes = 0;
+
 	// fileReady means that the file log is ready
 	private static boolean fileReady = false;
 
@@ -44,6 +54,13 @@
 	 * opens no file.
 	 */
 	public static boolean useLogcat = true; // use logcat or file?
+
+	/**
+	 * Size in bytes at which the current log file is closed and a new timestamped file is started
+	 * in the log directory. The line that reaches the limit still goes to the old file. Zero or
+	 * less disables rotation.
+	 */
+	public static long maxFileBytes = 4L * 1024 * 1024;
 
 	// if error occurred, the message is saved here
 	private String errorMessage = null;
@@ -96,17 +113,22 @@
             Logger.debug(logTag, message);
         } else {
             if (writer != null) {
-                Date now = new Date();
-                try {
-                    writer.write(
-                            logFormat.format(now)
-                                    + " : "
-                                    + message
-                    );
-                    writer.write("\r\n");
-                    writer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                synchronized (writerLock) {
+                    String line = logFormat.format(new Date())
+                            + " : "
+                            + message
+                            + "\r\n";
+                    try {
+                        writer.write(line);
+                        writer.flush();
+                        // the writer uses the default charset, and so does getBytes()
+                        currentFileBytes += line.getBytes().length;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (maxFileBytes > 0 && currentFileBytes >= maxFileBytes) {
+                        rotateLogFile();
+                    }
                 }
             } else {
                 // File mode without an open writer falls back to logcat, so the message still
@@ -118,11 +140,13 @@
 
 	/** Writes out whatever the log file's writer still buffers. */
 	public static void flush() {
-		if (writer != null) {
-			try {
-				writer.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
+		synchronized (writerLock) {
+			if (writer != null) {
+				try {
+					writer.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -229,22 +253,63 @@
         return expired;
     }
 
-	private boolean openLogFile(String path) {
+	/**
+	 * Starts a new file in the log directory, named from the current time like the first file. If
+	 * that name is taken, for instance when a file filled up within the same second, a counter goes
+	 * between the time and the extension; baseName cuts such names back to the dated part, so
+	 * deleteExpiredLogs prunes them too. The caller holds writerLock.
+	 */
+	private static void rotateLogFile() {
+		if (!ensureDirectory(StoragePaths.logDir)) {
+			// Keep appending to the full file; try again after another maxFileBytes of output.
+			currentFileBytes = 0;
+			Logger.debug(logTag, "log directory not created! keep using " + currentFilePath);
+			return;
+		}
+		String stamp = fileNameFormat.format(new Date());
+		String nextPath = StoragePaths.logDir + stamp + ".log";
+		for (int i = 1; new File(nextPath).exists(); i++) {
+			nextPath = StoragePaths.logDir + stamp + "." + i + ".log";
+		}
+		if (!openLogFile(nextPath)) {
+			// Keep appending to the full file; try again after another maxFileBytes of output.
+			currentFileBytes = 0;
+			Logger.debug(logTag, "new log file not created! keep using " + currentFilePath);
+		}
+	}
+
+	/**
+	 * Replaces the writer only when the new file opened, then closes the previous writer. On
+	 * failure the previous writer, if any, stays in use.
+	 */
+	private static boolean openLogFile(String path) {
 		boolean success = true;
-		try {
-			// Opens in append mode, so reopening an existing path adds to the file instead of
-			// truncating it.
-			FileOutputStream fos = new FileOutputStream(path, true);
-			writer = new OutputStreamWriter(fos);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			writer = null;
-			success = false;
+		synchronized (writerLock) {
+			try {
+				File file = new File(path);
+				// Opens in append mode, so reopening an existing path adds to the file instead of
+				// truncating it. Its present length counts towards maxFileBytes.
+				FileOutputStream fos = new FileOutputStream(file, true);
+				OutputStreamWriter previous = writer;
+				writer = new OutputStreamWriter(fos);
+				currentFilePath = path;
+				currentFileBytes = file.length();
+				if (previous != null) {
+					try {
+						previous.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				success = false;
+			}
 		}
 		return success;
 	}
 
-	private boolean ensureDirectory(String dir) {
+	private static boolean ensureDirectory(String dir) {
 		boolean success = true;
 		File directory = new File(dir);
 		if (!directory.isDirectory()) {
